The app root supplies the UI strings to everything beneath it, but it has no say over reading direction. If the strings are Arabic or Hebrew while the surrounding composition is left-to-right, the text is translated and the layout stays unmirrored. Let whoever creates the app root optionally state the layout direction that goes with the strings, and have it apply to the whole app body. When none is given, the direction must stay as it is today.

AppRootWithStrings takes a Strings object, provides it through LocalStrings, and draws AppRootBody inside a full-size Surface. LocalStrings is the only composition local it provides. Compose takes layout direction from a separate local, LocalLayoutDirection, which here is simply inherited from the surrounding composition and normally follows the device configuration. The language of the strings and the direction of the layout can therefore disagree, and a caller has no way to correct that through this class.

This wrapper is the right place for the setting, because direction belongs with the strings and has to cover the same subtree. I add a nullable layoutDirection as the last constructor parameter, with null as its default. Existing constructor calls, positional or named, keep compiling. I considered deriving the direction from strings, but that would need a language tag or something similar on Strings, and whether it has one still has to be checked. An explicit value avoids guessing.

Inside invoke I resolve the direction as layoutDirection ?: LocalLayoutDirection.current and provide the result next to LocalStrings in the same CompositionLocalProvider call. The read happens before the provider, so the fallback is the outer value. I prefer this to an if/else with two provider calls. Two branches would put Surface and AppRootBody at different positions in the composition, so switching between null and an explicit direction would discard remembered state. With one call site the content stays where it is and only the provided value changes.

Take Arabic strings on a device set to English, where the inherited direction is LayoutDirection.Ltr. Under the present code the body sees Arabic text and Ltr, so a Row still starts at the left edge and start padding is still on the left. With layoutDirection set to LayoutDirection.Rtl, the body sees Rtl and both move to the right. With the parameter omitted, the expression yields the inherited Ltr, which is exactly what the body gets now. The reverse case works too: English strings on an Arabic device can be given Ltr explicitly.

The whole of invoke sits on one very long line, so touching the provider means replacing that line anyway. I lay the function out over several lines in the process, which makes the second provided value readable. The Surface arguments and every argument to AppRootBody keep their names, values and order. The KDoc currently speaks only of strings and the surface, so it gains a sentence on the direction and on what null means. Two imports are needed, LocalLayoutDirection and LayoutDirection, both from Compose UI.

The new parameter has no effect until the code that picks the strings passes a direction, which is a separate step. A test should read LocalLayoutDirection.current beneath the wrapper and pin three cases: an explicit Rtl inside an Ltr parent gives Rtl, an omitted value inside an Rtl parent gives Rtl, and an omitted value inside an Ltr parent gives Ltr. It is also worth checking that remembered state in the body survives a change from null to Rtl.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.lormenia.chat.data.AppSettings
 import com.lormenia.chat.data.RepoState
@@ -22,6 +24,9 @@
 /**
  * Composable wrapper exposing [strings] to all descendants via
  * [LocalStrings] and drawing the app body on a full-size [Surface].
+ *
+ * [layoutDirection] is the reading direction that goes with [strings]; when it
+ * is null, the direction of the surrounding composition is kept.
  */
 internal class AppRootWithStrings(
     private val strings: Strings,
@@ -46,5 +51,31 @@
     private val scope: CoroutineScope,
     private val trashItems: MutableState<List<TrashItem>>,
     private val voiceCall: State<VoiceCallState>,
-) { @Composable operator fun invoke() { CompositionLocalProvider(LocalStrings provides strings) { Surface( modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background, ) { AppRootBody( onScan = onScan, skipPairing = skipPairing, screen = screen, viewModel = viewModel, speechText = speechText, onSpeechConsumed = onSpeechConsumed, onPickPhoto = onPickPhoto, onPickCamera = onPickCamera, onPickFile = onPickFile, onVoice = onVoice, openVoiceCall = openVoiceCall, snackbar = snackbar, settings = settings, state = state, renameTarget = renameTarget, deleteTarget = deleteTarget, attachments = attachments, projectHistoryPath = projectHistoryPath, scope = scope, trashItems = trashItems, voiceCall = voiceCall, ) } } }
+    private val layoutDirection: LayoutDirection? = null,
+) {
+    @Composable
+    operator fun invoke() {
+        // Read outside the provider, so the fallback is the inherited direction.
+        val direction = layoutDirection ?: LocalLayoutDirection.current
+        CompositionLocalProvider(
+            LocalStrings provides strings,
+            LocalLayoutDirection provides direction,
+        ) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.background,
+            ) {
+                AppRootBody(
+                    onScan = onScan, skipPairing = skipPairing, screen = screen,
+                    viewModel = viewModel, speechText = speechText, onSpeechConsumed = onSpeechConsumed,
+                    onPickPhoto = onPickPhoto, onPickCamera = onPickCamera, onPickFile = onPickFile,
+                    onVoice = onVoice, openVoiceCall = openVoiceCall, snackbar = snackbar,
+                    settings = settings, state = state,
+                    renameTarget = renameTarget, deleteTarget = deleteTarget,
+                    attachments = attachments, projectHistoryPath = projectHistoryPath,
+                    scope = scope, trashItems = trashItems, voiceCall = voiceCall,
+                )
+            }
+        }
+    }
 }
